On a listing with category tabs, tapping the tab that is already selected does nothing. A shopper deep in a long product grid has to swipe all the way back to reach the first items. Tapping the current tab again should bring the grid back to its top with a short animation, however far down it is, without reloading the listing or changing its filters.

The tab listener has an empty onTabReselected, so a tap on the tab that is already current is received and dropped. Only onTabSelected does any work, and it fires for a different tab. On a paged grid that leaves a gap: the further someone has scrolled, the more swiping it takes to see the first items again. Tapping the current tab is the usual gesture for going back to the top, and the callback for it is already in place.

I make onTabReselected call a small private helper that scrolls binding.catalogList. I do not send the tap through the path for a newly selected tab, because the wish here is to move within the listing, not to load it again. The helper therefore touches neither filterViewModel nor the paged data. I also considered making the title tappable, which would serve listings without tabs, but a title gives no hint that it reacts, so I leave that out.

A bare smoothScrollToPosition(0) would travel past every item above, and from several pages down that is a long ride. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. The jump takes effect at the next layout, so the animation is posted; started straight away, it could still set off from the old position. Take a list whose first visible position is 180. Today the tap leaves it at 180; with the change it jumps to 20 and glides to 0. From position 12 there is no jump, only the glide. Exactly 20 also glides directly, and 21 is the first position that jumps.

The first visible position comes from the layout manager, which is probably a GridLayoutManager; that has to be checked where the list is set up. If the cast fails, the position counts as 0 and the list simply animates. An empty grid reports -1, which is below the limit as well, so no jump to a missing item is attempted. A second tap before the animation starts just repeats the same steps. The posted block holds the list itself and does not read binding again, so it stays harmless if the view goes away in between. One more thing to confirm is that rebuilding the tabs reports the current one as selected and not as reselected, since otherwise a refresh of the categories would move the list.

A UI test should scroll well past position 20, tap the current tab, and expect position 0 on screen with no new load triggered. A second case should start at a position below 20, and a third should tap a different tab and see the category change as it does now. The newInstance signature stays as it is, so NavigationActivity goes on opening listings with the same five arguments.

@@ -115,7 +115,10 @@
                 it?.forEach { item -> addTab(newTab().setText(item.title).setTag(item.id), item.id == filterViewModel.category) }
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The listing is already the tab's own, so a second tap only moves the list.
+                    scrollCatalogToTop()
+                }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     (tab.tag as? String)?.let {
@@ -338,7 +341,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item with an animation. A list scrolled further than
+     * [SMOOTH_SCROLL_LIMIT] jumps to that position first, so the animation stays short however
+     * many pages lie above.
+     */
+    private fun scrollCatalogToTop() {
+        val list = binding.catalogList
+        val firstVisible = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so the animation starts from the new position, which takes effect only after
+            // layout.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest adapter position from which the list is animated all the way to its top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /** A listing over the filter view model stored under [listingId] (its key of section, path and params). */
         @JvmStatic
         fun newInstance(listingId: String, listingType: Int, title: String?, source: String, emulateRadioGroup: Boolean): ListingFragment {
